Uploading several images at once is awkward today. The single-file upload compresses the image, can send a token and reports failures on the main thread, but the only multi-file upload sends the originals uncompressed, under one fixed field name, with no token. A screen that picks several photos must either accept large uploads or fire one request per photo, and each of those compressed copies lands on the same cache path when two photos share a name. Wanted: one request that compresses every selected image, takes an optional token, and reports failure like the single upload does.

The upload side of this class has two shapes. The single upload, uploadFile with a token, pushes the file onto the computation scheduler and compresses it with ImageUtils.compress2File at a quality of 200. The copy goes into context.getCacheDir() under the original file name. It then posts a multipart request whose field name is that file name, adds an Authorization header only when the token is non-empty, and sends any failure in the compression step to callback.onError and onFinish through OkGo's delivery handler. The multi-file upload, uploadFiles, does none of that. It hands the raw list to addFileParams under the literal key "key", with no compression and no header.

A caller who wants several compressed images in one request therefore has nothing to use. Calling uploadFile in a loop sends one request per image, which the server probably treats as separate submissions. It also runs into the comment already in uploadFile: two files with the same name overwrite each other's compressed copy. Photos from different folders are often named alike, so this is more than a corner case. With two calls for DCIM/a/photo.jpg and Download/photo.jpg, both compressions write cache/photo.jpg on computation threads at the same time. Which bytes each request uploads then depends on timing.

The existing uploadFiles cannot simply be changed to compress, or to use file names as field names. Some server endpoint likely expects the uncompressed originals under "key", and that contract has to stay. Its signature, (Context, String, List<File>, AbsCallback), also has to stay. So I add a second uploadFiles that takes a token between the url and the list, mirroring how uploadFile gains its token parameter. With five arguments it does not collide with the four-argument version, and passing null as the token is not ambiguous.

The new method behaves like the single upload, extended to a list. The whole list moves to the computation scheduler in one step. Each file is compressed, and one multipart request goes out with the Authorization header when the token is non-empty. Each compressed file is added under its own name as field name, which is the convention uploadFile already uses. A server that already accepts uploadFile's field naming should accept a batch the same way, except now in one request.

To avoid writing the compression code twice, I move it into a private helper, compressToCache, that takes the source file and an optional sub-folder name. With a null sub-folder it builds exactly the path the current code builds: the cache directory's absolute path, a separator, and the file name. So uploadFile keeps its behaviour and its existing comment about same-name collisions stays true. The failure reporting, posting a Runnable that calls onError with Response.error(false, null, null, throwable) and then onFinish, also moves into a private deliverError helper. uploadFile and the new batch method then report failures identically.

For the name collision inside a batch, I give each position its own sub-folder: upload_0, upload_1 and so on under the cache directory. The two photo.jpg files from the example become cache/upload_0/photo.jpg and cache/upload_1/photo.jpg. Both keep their own compressed bytes, and both go into the request under the field name photo.jpg. OkGo's file parameters probably keep a list per key, so both parts should be sent rather than one replacing the other. That still needs checking against the library version in use. Two batches running at the same moment would still share upload_0 and upload_1, just as two single uploads share the plain cache path today. I state that in a comment rather than invent per-batch names, because that would leave a growing set of folders in the cache.

The sub-folders do not exist at first, so the helper creates them. If the directory is missing and mkdirs fails, it throws an IOException naming the path. That exception flows through the Rx error consumer into deliverError, so the caller sees onError instead of a silent failure. For the null sub-folder I skip this check on purpose, so the single upload's behaviour is untouched. The helper declares throws Exception because the declared exceptions of compress2File are not mine to narrow. The lambda-style Function it runs inside already allows that.

An empty or null list needs its own path. Observable.just cannot take null, and a multipart request with no parts is almost certainly a caller mistake. Before scheduling anything, I call deliverError with an IllegalArgumentException. The callback then gets the same onError and onFinish pair, on the main thread, as for a failed compression. onStart is not called on this path, which matches how uploadFile's compression failure behaves today.

The list is copied into a new ArrayList before it goes to the worker thread. A caller that clears or reuses its selection list right after starting the upload, which is common in pickers, cannot change what the background thread iterates. The map function takes List<File> and returns the list of compressed files in the same order. RxJava's map accepts a Function over a supertype of the element type, so the ArrayList passes in without a cast.

The request is built the way uploadFile builds it: OkGo.post(url) typed to the callback's T, headers only for a non-empty token, then tag(context) and isMultipart(true). Then comes one params(name, file) call per compressed file, and finally execute(callback). Tagging with the context keeps the batch cancellable through cancle(context) in onStop or onDestroy, like every other call in the class. As in uploadFile, the request starts on the thread that delivered the compressed list. OkGo runs the network work itself and reports back on the main thread.

Callers of the rest of the class see no change. myRequestManager's Network.get call for the coupon list goes through get, which I leave alone. The four-argument uploadFiles, uploadFileWithForm and both uploadFile overloads keep their signatures and behaviour. The only new public entry point is the token-taking uploadFiles, and the only new imports are ArrayList and IOException.

I considered adding a flag to the old uploadFiles that would switch compression on. That would mix two field-naming schemes in one method and leave the token problem open. A separate overload keeps each contract readable. I also considered compressing the files with fromIterable and collecting them with toList. The plain loop inside one map is simpler, keeps the index needed for the sub-folder name, and stays with the Observable.just style the class already uses.

A test should pin down the following. For a single upload of photo.jpg, the compressed file is still cache/photo.jpg. For a batch of two same-named files, two distinct compressed files come out in upload_0 and upload_1 and both appear in one multipart body under photo.jpg. An empty list produces onError followed by onFinish with an IllegalArgumentException and no request. A null or empty token sends no Authorization header, and a non-empty one sends it verbatim without a prefix.

A failure test is also worth having. Make the compression of the second file throw. The callback should get one onError with that throwable and one onFinish, and no partial request should go out, because the request is only built after every file has been compressed.

@@ -17,6 +17,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -232,6 +234,56 @@
         request.addFileParams("key", files).execute(absCallback);
     }
 
+    /**
+     * 压缩后批量上传，所有文件在同一个请求中发送
+     *
+     * @param context  当前Activity, 用作请求的tag，并提供缓存目录
+     * @param url      请求地址
+     * @param token    请求头，为空时不发送
+     * @param files    文件
+     * @param callback 回掉函数
+     */
+    public static <T> void uploadFiles(final Context context, final String url, final String token, List<File> files, final AbsCallback<T> callback) {
+        if (files == null || files.isEmpty()) {
+            // Nothing to send is reported like a failed compression, on the main thread.
+            deliverError(callback, new IllegalArgumentException("no files to upload"));
+            return;
+        }
+        // The list is copied so that later changes by the caller do not reach the worker thread.
+        Observable.just(new ArrayList<File>(files)).subscribeOn(Schedulers.computation()).map(new Function<List<File>, List<File>>() {
+            @Override
+            public List<File> apply(List<File> sources) throws Exception {
+                List<File> compressed = new ArrayList<File>(sources.size());
+                for (int i = 0; i < sources.size(); i++) {
+                    // Each file gets its own cache folder by position, so two files with the same
+                    // name in one batch keep separate copies. Two batches running at once still
+                    // share these folders.
+                    compressed.add(compressToCache(context, sources.get(i), "upload_" + i));
+                }
+                return compressed;
+            }
+        }).subscribe(new Consumer<List<File>>() {
+            @Override
+            public void accept(List<File> compressed) throws Exception {
+                PostRequest<T> post = OkGo.post(url);
+                // The token is sent as given, with no prefix, and only when it is non-empty.
+                if (!TextUtils.isEmpty(token)) post.headers("Authorization",token);
+                post.tag(context).isMultipart(true);
+                // As in uploadFile, each file's own name is its form field name. The request is
+                // only built once every file has been compressed.
+                for (File file : compressed) {
+                    post.params(file.getName(), file);
+                }
+                post.execute(callback);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                deliverError(callback, throwable);
+            }
+        });
+    }
+
 
     /**
      * @param context  当前Activity, 用作请求的tag
@@ -271,10 +323,8 @@
             public File apply(File file) throws Exception {
                 // The compressed copy is written to the cache directory under the original file
                 // name. Two uploads of files with the same name overwrite each other's copy.
-                String outPath = context.getCacheDir().getAbsolutePath() + File.separator + file.getName();
                 // Compression runs on the computation scheduler, off the caller's thread.
-                ImageUtils.compress2File(file.getAbsolutePath(),200,outPath);
-                return new File(outPath);
+                return compressToCache(context, file, null);
             }
         }).subscribe(new Consumer<File>() {
             @Override
@@ -291,14 +341,42 @@
             public void accept(final Throwable throwable) throws Exception {
                 // A failed compression is reported to the callback on the main thread, as OkGo
                 // reports a failed request.
-                OkGo.getInstance().getDelivery().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(Response.<T>error(false, null, null, throwable));
-                        callback.onFinish();
-                    }
-                });
+                deliverError(callback, throwable);
             }
         });
     }
+
+    /**
+     * 压缩图片到缓存目录
+     *
+     * @param context 提供缓存目录
+     * @param source  原文件
+     * @param subDir  缓存目录下的子目录，为null时直接写入缓存目录
+     * @return 压缩后的文件，文件名与原文件相同
+     */
+    private static File compressToCache(Context context, File source, String subDir) throws Exception {
+        File dir = context.getCacheDir();
+        if (subDir != null) {
+            dir = new File(dir, subDir);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir.getAbsolutePath());
+            }
+        }
+        String outPath = dir.getAbsolutePath() + File.separator + source.getName();
+        ImageUtils.compress2File(source.getAbsolutePath(),200,outPath);
+        return new File(outPath);
+    }
+
+    /**
+     * 在主线程把错误交给回掉函数，与OkGo请求失败时的方式相同
+     */
+    private static <T> void deliverError(final AbsCallback<T> callback, final Throwable throwable) {
+        OkGo.getInstance().getDelivery().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(Response.<T>error(false, null, null, throwable));
+                callback.onFinish();
+            }
+        });
+    }
 }
